A preview can only be chosen by a bare index, and nothing says which of the thirty previews an index stands for. Reordering the cases silently changes what an existing index shows, and a wrong index quietly draws the compact timer instead of failing.

Let callers pick a preview by the name of its method, list every name available, and ask an existing instance which preview it draws. An unknown name should be refused at once, with the name in the message. Choosing by index must keep working exactly as it does today, out-of-range values included.

The class stands for any one of thirty previews, and the only thing that tells one instance from another is `caseIndex`. The constructor stores that number and `invoke` switches on it. The number carries no meaning of its own: someone who reads a construction with 28 has to open the switch and find `case 28` to learn that it draws `PreviewTimerCard`.

There is a second weakness, which the constructor's own comment admits: reordering the cases changes which preview an existing index shows. A caller that wants one particular preview therefore depends on a position, and nothing in the class lets it state the preview it means. If the order shifts, the code still compiles and simply draws something else.

The default branch makes a bad index harder to notice. It handles 29, but also everything the labelled cases miss, negatives included. So 57 or -1 draws `PreviewCompactTimer` with no sign that the number is wrong. That is tolerable for a dispatcher, but it is a poor way to find out about a mistake in choosing a preview.

What I want is a selection by name that sits beside the index. The natural name is that of the method in `HabitPreviews`, because it already exists, it is what a developer searches for, and it needs no second vocabulary. I keep one ordered list, `PREVIEW_NAMES`, in which the position of a name is its index. `forPreview` looks a name up there, and `previewName` goes the other way.

One alternative is a named integer constant per case. That gives callers a readable word, but it does not let them enumerate the previews or ask an instance what it draws, and it means rewriting every case label. Another is to switch on the string itself, but `caseIndex` is a public field and the constructor takes the index, so the number has to remain the thing dispatched on. Calling the method reflectively from its name would do away with the list, but it would trade a checked call for a lookup that can fail while drawing. A plain list avoids all three drawbacks.

The cost of the list is that it must agree with the switch. I accept that because both live in one file, and I put a reminder at the switch and another at the default branch, where a new preview would be added. The branch comment also has to say that `PreviewCompactTimer` stays last in the list. The default branch has no label of its own, so its name belongs after all the labelled ones.

That rule still holds when a preview is added. Suppose a new `case 29` appears above the default: its name goes in at position 29 and `PreviewCompactTimer` moves to 30. Index 30 matches no case, so it reaches the default branch, and `forPreview("PreviewCompactTimer")` still draws the compact timer. A caller holding the literal 29 would see the new preview instead, which is exactly the fragility that selecting by name removes.

Two inputs show the difference. Today the timer card is obtained with `new PreviewDispatchLambda(0, 28)`, and the caller has to know the 28. With the lookup, `forPreview("PreviewTimerCard")` finds position 28 and builds the same kind of instance, with `caseIndex` 28. For a slip such as `previewTimerCard` with a lower-case first letter, `indexOf` returns -1, and the method throws `IllegalArgumentException` with the text "Unknown preview: previewTimerCard".

Throwing there matters. If -1 were handed on to the constructor, the instance would be accepted and would draw the compact timer, so a typing error would look like a working preview. I keep the match exact, case included, because the names are Java method names and the list itself mixes both styles of first letter. A null name is simply not in the list, so it takes the same path and needs no check of its own.

`previewName` has to describe what `invoke` really does, not what the index ought to have been. For 28 it returns `PreviewTimerCard`. For 29 it returns `PreviewCompactTimer`, and for 57 or -1 it returns that name too, since those values land in the default branch. Throwing there would be wrong, because the instance is valid today and does draw something. The range test falls back to the last entry of the list, which is why the position of that entry matters.

I leave the constructor as it is, including its first parameter, which the body never reads. `forPreview` passes 0 for it, and any other value would behave the same. Code that builds instances by index probably exists elsewhere in the program, and it keeps its signature and its results. The dispatch is untouched as well: the same value reaches the same branch, and the default branch still calls `PreviewCompactTimer` with the same flags and returns `Unit.INSTANCE`.

The list is public so that a screen or a test can walk through all the previews, and for that reason it must not be open to modification: one changed entry would break the lookup for everyone. I wrap `Arrays.asList` with `Collections.unmodifiableList`, which works on old Java levels too. Since I have not established the project's language level, I prefer that to the newer list factories. It needs three imports from `java.util` and nothing beyond the standard library.

A test should pin down that the list has thirty distinct entries and that, for every name, `forPreview(name).previewName()` returns the same name with `caseIndex` equal to its position. It should also check 57 and -1 for the compact timer's name, and the exception and its message for an unknown name. None of that needs a `Composer`. To catch a spelling mistake, the test can also look up each name among the methods of `HabitPreviews`. Whether the order truly matches the switch can only be proved by invoking each case, so that part still has to be checked by eye or in a Compose test.

@@ -1,6 +1,7 @@
 /*
  * Dispatches by index to one of thirty argument-free preview composables in HabitPreviews, so a
- * single Function2 class can stand for any of them. The constructor stores only caseIndex. invoke
+ * single Function2 class can stand for any of them. The constructor stores only caseIndex;
+ * forPreview finds that index from a preview's name and previewName gives the name back. invoke
  * casts its first argument to Composer, calls the matching preview and passes
  * updateChangedFlags(1) as that preview's flags. Every case ignores the second argument and
  * returns Unit.INSTANCE, so the result is the same whichever preview ran.
@@ -13,7 +14,47 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PreviewDispatchLambda implements Function2 {
+    /**
+     * The HabitPreviews method names in the order of the cases in invoke, so a name's position is
+     * its caseIndex. The last entry belongs to the default branch. The list cannot be modified.
+     */
+    public static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "BookListSecond",
+            "summaryCard",
+            "BookListThird",
+            "showSizedPanel",
+            "HabitBookPreview",
+            "PsychologyBookPreview",
+            "BookCardPreview",
+            "HabitBookPreviewNoCover",
+            "BookCardPreviewPadded",
+            "previewBookItem",
+            "previewDeepWork",
+            "MindsetCard",
+            "previewAtomicHabits",
+            "showBreathingExercises",
+            "breathingExercises",
+            "breathingPreview",
+            "showLastUsedLabel",
+            "showBrutalistVariantB",
+            "showBrutalistVariantA",
+            "showBrutalistVariantD",
+            "ProteinStat",
+            "macroBreakdown",
+            "macroBreakdownCompact",
+            "SleepWindowCard",
+            "NightlyWindowCard",
+            "SleepDurationCard",
+            "ShowCalorieSummaryPreview",
+            "ShowCalorieSummaryAltPreview",
+            "PreviewTimerCard",
+            "PreviewCompactTimer"));
+
     /**
      * Fixed at construction, this value selects the preview for every later invoke on this
      * instance.
@@ -22,10 +63,25 @@
 
     /**
      * Only caseIndex is stored, so what invoke draws depends on nothing but this index and the
-     * Composer passed in. Reordering the cases changes which preview an existing index shows.
+     * Composer passed in. Reordering the cases changes which preview an existing index shows; use
+     * forPreview to ask for one particular preview.
      */
     public PreviewDispatchLambda(int i, int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Selects a preview by its method name in HabitPreviews, matched exactly, case included. An
+     * unknown name throws IllegalArgumentException, because passing its missing index on would
+     * silently draw PreviewCompactTimer.
+     */
+    public static PreviewDispatchLambda forPreview(String name) {
+        int index = PREVIEW_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown preview: " + name);
+        }
+        // The constructor does not read its first argument, so any value serves.
+        return new PreviewDispatchLambda(0, index);
     }
 
     @Override
@@ -33,6 +89,7 @@
         // The cast happens once, before the switch, because every case needs the same Composer. A
         // non-Composer argument throws ClassCastException before any preview runs.
         Composer composer = (Composer) obj;
+        // PREVIEW_NAMES lists these cases in the same order, so the two must change together.
         switch (this.caseIndex) {
             case 0:
                 // The flags are computed fresh for each call. In Compose's changed-flag layout,
@@ -124,10 +181,23 @@
                 HabitPreviews.PreviewTimerCard(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Reached for index 29 and for any value not matched above, negatives included. A new
-            // preview therefore needs its own case above this branch, or its index lands here.
+            // preview therefore needs its own case above this branch, or its index lands here. Its
+            // name goes into PREVIEW_NAMES at the same index, and PreviewCompactTimer stays last.
             default:
                 HabitPreviews.PreviewCompactTimer(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the preview that invoke draws. An index outside PREVIEW_NAMES gives the last name,
+     * since invoke sends such an index to the default branch.
+     */
+    public final String previewName() {
+        int last = PREVIEW_NAMES.size() - 1;
+        if (this.caseIndex < 0 || this.caseIndex > last) {
+            return PREVIEW_NAMES.get(last);
+        }
+        return PREVIEW_NAMES.get(this.caseIndex);
+    }
 }
